Rotating the phone, or anything else that makes Android recreate the only started activity, currently tells the app that it went to the background and came back. ON_STOP and ON_START are posted although the user never left, and the room passes them on to its server. ON_STOP can also be posted while an activity is still started, if one that started before registration stops. Both events should be posted only when the app really leaves or returns to the front. Other code should also be able to ask at any moment whether the app is in front.

The present code decides between front and background with one integer. `onActivityStarted` posts ON_START when `started` was 0, and `onActivityStopped` posts ON_STOP when the decrement brings it back to 0. That holds for ordinary navigation, where the next activity starts before the previous one stops, so the count never reaches 0 in between.

It does not hold for a configuration change. Android stops and destroys the old instance first, and only then creates and starts its successor. With one started activity, `started` goes from 1 to 0, which posts ON_STOP, and then from 0 to 1, which posts ON_START. The comment above these callbacks says that the room tells its server about both events, so a rotation probably looks there like a user who left and returned.

The counter has a second weakness: it does not know which activity a stop belongs to. `register` sets `started` to 0 even if an activity is already started. Suppose A is started, `register` runs, and then B starts. The count becomes 1 and ON_START is posted. When A stops, the count falls to 0 and ON_STOP is posted although B is still started, and B's own later stop is then ignored because of the `started > 0` check. In production `register` probably runs once, before any activity exists, but tests call it again and again on the same object.

I considered delaying ON_STOP with a timer and cancelling it if another activity starts in time. That would hide the rotation, but it would make every real ON_STOP late and force me to pick a duration. The platform already gives an exact answer: `isChangingConfigurations` is true on an instance that is being stopped so that it can be recreated. Reading it keeps ordinary events in the same callbacks as today, with no delay.

So I replace the integer with a list of started activities, held by weak reference like the neighbouring lists, and an explicit state: BACKGROUND, FOREGROUND or RECREATING. RECREATING means that the last started activity stopped for a configuration change and its successor is due. Both FOREGROUND and RECREATING count as in front, and an event is posted only when that answer changes. In the rotation example the state goes from FOREGROUND to RECREATING and back to FOREGROUND, and nothing is posted. In the example with A and B, A is not in the list, so its stop is ignored, and ON_STOP comes when B stops.

The risky case is a successor that never starts, for instance because it calls `finish()` in `onCreate`. Without further care the state would stay at RECREATING and the background would never be announced. I therefore also look at the state in `onActivityDestroyed`. If the app is still waiting for a successor and the destroyed activity is not itself changing configuration, the state moves to BACKGROUND and ON_STOP is posted. The old instance is destroyed with `isChangingConfigurations` still true, so its own destruction does not end the wait. If another activity starts before the destruction, the state is already FOREGROUND and nothing is posted.

With the state explicit, a public `isInFront` costs almost nothing, and it gives code that was not observing when an event was posted a way to find out where the app stands. I set the state before posting, so an observer that reads `isInFront` while handling ON_STOP already gets false. During a recreation it stays true, in agreement with the absence of events.

`register` has to reset both the list and the state, and it does so without posting, just as setting `started` to 0 posts nothing today. The first activity started afterwards still announces ON_START. The handling of `activities`, `singleInstanceList` and `current` in `onActivityDestroyed` stays as it is, so callers that ask for the current activity get the same answer as before. The class comment and the comment above the start callback need to mention the new behaviour.

Tests should pin down the plain sequence first: one start gives one ON_START, and the matching stop gives one ON_STOP. Then recreating the only started activity should post nothing and leave `isInFront` true, while a normal stop of the new instance afterwards still posts ON_STOP. A successor destroyed before it starts should give exactly one ON_STOP. Finally, an activity started before `register` should be able to stop without any event while a later one is still started.

@@ -9,7 +9,8 @@
 
 /**
  * Tracks live activities through [callbacks] (install with [register] from the Application):
- * the one in front, every one (for [finishAll]) and those kept as single instances.
+ * the one in front, every one (for [finishAll]), those kept as single instances, and whether
+ * the app itself is in front ([isInFront]).
  */
 object ActivityManager {
 
@@ -20,7 +21,41 @@
 
     private var current: WeakReference<Activity>? = null
 
-    private var started = 0
+    /** Activities between onStart and onStop, kept by instance so that a stop only ends its own start. */
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
+
+    /** RECREATING: the last started activity stopped for a configuration change, its successor is due. */
+    private enum class AppState { BACKGROUND, FOREGROUND, RECREATING }
+
+    private var appState = AppState.BACKGROUND
+
+    /** Whether the app is in front; stays true while its only started activity is recreated. */
+    val isInFront: Boolean
+        get() = appState != AppState.BACKGROUND
+
+    /** Posts ON_START or ON_STOP if [state] changes whether the app is in front. */
+    private fun moveTo(state: AppState) {
+        val wasInFront = isInFront
+        appState = state
+        if (isInFront == wasInFront) return
+        post(if (wasInFront) LiveBusEvent.LiveBusEventType.ON_STOP else LiveBusEvent.LiveBusEventType.ON_START)
+    }
+
+    private fun activityStarted(activity: Activity) {
+        startedActivities.add(WeakReference(activity))
+        moveTo(AppState.FOREGROUND)
+    }
+
+    private fun activityStopped(activity: Activity) {
+        val removed = startedActivities.removeAll { it.get() == null || it.get() === activity }
+        if (!removed || startedActivities.isNotEmpty()) return
+        moveTo(if (activity.isChangingConfigurations) AppState.RECREATING else AppState.BACKGROUND)
+    }
+
+    /** A successor that is destroyed before it ever started leaves the app in the background. */
+    private fun activityDestroyed(activity: Activity) {
+        if (appState == AppState.RECREATING && !activity.isChangingConfigurations) moveTo(AppState.BACKGROUND)
+    }
 
     private fun post(type: LiveBusEvent.LiveBusEventType) =
         LiveEventBus.get(LiveBusEvent::class.java).post(LiveBusEvent(type, true))
@@ -34,7 +69,8 @@
     fun register(app: Application) {
         app.unregisterActivityLifecycleCallbacks(callbacks)
         app.registerActivityLifecycleCallbacks(callbacks)
-        started = 0
+        startedActivities.clear()
+        appState = AppState.BACKGROUND
     }
 
     /** Forgets the single-instance activities (called as the room closes). */
@@ -62,17 +98,19 @@
             activities.removeAll { it.get() == null || it.get() === activity }
             singleInstanceList.removeAll { it.get() == null || it.get() === activity }
             if (current?.get() === activity) current = activities.lastOrNull()
+            activityDestroyed(activity)
         }
 
         // The app comes to the front with its first started activity and goes to the background
         // when its last one stops (the room tells its server, RoomActivity ON_START/ON_STOP).
+        // Recreating an activity for a configuration change is neither.
         override fun onActivityStarted(activity: Activity) {
-            if (started++ == 0) post(LiveBusEvent.LiveBusEventType.ON_START)
+            activityStarted(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {
-            if (started > 0 && --started == 0) post(LiveBusEvent.LiveBusEventType.ON_STOP)
+            activityStopped(activity)
         }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
